The map iterator and the set iterator share one class, but the choice between them hangs on a bare 0 in two switch statements, and next spells out the same advance, bounds check and exception message once for each collection. A reader has to compare the two branches to learn that only the size call and the final read differ, and any change to one is easily missed in the other. Make the map-or-set choice readable and state the shared steps once. Results, exception text and the way position moves must stay as they are.

The class walks two sorts of native collection, and kind decides which: 0 means the handle is an OsMap, anything else means it is an OsSet. hasNext and next both open with a switch on kind that has a case 0 and a default. A switch suggests a set of alternatives that may grow, yet this is a yes-or-no question, and the 0 explains itself only through the comment at the top of the class.

The cost shows most in next. Both branches increment position, read the size, compare the two, build the same message piece by piece in a StringBuilder, throw NoSuchElementException, and otherwise read the element. The locals are called q, position2 and sb2 in one branch and y, position and sb in the other, so the two look more different than they are. Only two things really vary: which cast the size is read through, and whether getEntryAt or getElementAt supplies the result.

That points to the shape I want. The size question goes into one small private method, currentSize, which picks the cast from kind and returns a long, the type next already stores the size in. With that in place hasNext is a single comparison, and next is one straight sequence that consults kind only at its end, where the map and the set genuinely part ways. The 0 gets a name, KIND_MAP, and the class comment uses that name so that it and the code speak of the same thing.

I considered keeping both switches and only replacing the StringBuilder chains with concatenation. That shortens the text but leaves the real awkwardness, since the bounds check and its message would still exist twice. I also considered an abstract size method for subclasses to fill in, next to getEntryAt. That would force every concrete subclass to change, and there are probably some elsewhere, so it is out of proportion for a readability change. An enum for kind fails for a similar reason: the field is a public int, and other code may read it as one.

The name KIND_MAP stays private. Subclasses presumably hand over a plain number today, and they can go on doing so. I do not add a matching name for sets, because the present rule is that any value other than 0 means a set, and a second constant would hint at a stricter rule than the one in force. Comparing with KIND_MAP and treating everything else as a set keeps exactly the split that the default branches make now.

The order of steps in next needs care, because part of it is observable. position is a public field and is incremented before the bounds check, so a failed call still moves it. The comment in the map branch says as much, and the set branch behaves the same way without saying so. I keep the increment first, then the size read, then the comparison, so position has already moved even if reading the size itself throws. The comment moves up to the shared sequence, where it covers both kinds.

Take a map of size 2 with position at 1, after two successful reads. Today hasNext computes 1 + 1 < 2 and returns false. Calling next anyway raises position to 2, finds 2 >= 2 and throws with the text "Cannot access index 2 when size is 2. Remember to check hasNext() before using next()." Under the new form hasNext makes the same comparison through currentSize, and next raises position to 2, takes the same exit and produces the same text, because the concatenated pieces are the same strings in the same order.

An empty set exercises the other side. With position at -1, hasNext evaluates 0 < 0 and is false both before and after. A call to next moves position to 0 and throws with index 0 and size 0 in the message. If the set instead holds one element, position becomes 0, the check 0 >= 1 fails, and getElementAt(0) supplies the result, as the default branch does now.

The size also has to remain a live reading. The map branch of hasNext notes that it is read afresh on each call rather than cached, and both methods do this today. currentSize therefore goes to the native collection every time and stores nothing, and the note about it moves there. Each call to hasNext or next still makes exactly one size call, so a collection that grows or shrinks between calls is seen just as it is at present.

A test should pin down both kinds with the same scenario: walk to the end, check that hasNext is false, call next once more, and assert the full message and the value of position afterwards. It should also use a kind such as 2, to fix the rule that every non-zero value means a set, and change the size between two hasNext calls to show that nothing is remembered. Since getEntryAt is abstract, a tiny subclass returning a known entry is enough to confirm that the map path still goes through it.

@@ -1,5 +1,5 @@
 /*
- * Iterates a native Realm collection by index, treating the handle as an OsMap when kind is 0 and
+ * Iterates a native Realm collection by index, treating the handle as an OsMap when kind is KIND_MAP and
  * as an OsSet for any other kind. position starts at -1 and advances before each read. hasNext
  * compares the next index with the current size, and next returns map entries through the
  * subclass's getEntryAt or set values through getElementAt.
@@ -16,6 +16,9 @@
 
 public abstract class RealmCollectionIterator implements Iterator
 {
+    // The kind whose handle is an OsMap; every other value means an OsSet.
+    private static final int KIND_MAP = 0;
+    
     public final BaseRealm realm;
     public final NativeHandle collection;
     public int position;
@@ -36,56 +39,33 @@
     
     public abstract Map.Entry getEntryAt(final int p0);
     
+    private long currentSize() {
+        // Size is read afresh on each call rather than cached.
+        if (this.kind == KIND_MAP) {
+            return ((OsMap)this.collection).size();
+        }
+        return ((OsSet)this.collection).size();
+    }
+    
     @Override
     public final boolean hasNext() {
-        final int kind = this.kind;
-        final int position = this.position;
-        switch (kind) {
-            case 0: {
-                // Size is read afresh on each call rather than cached.
-                return position + 1 < ((OsMap)this.collection).size();
-            }
-            default: {
-                return position + 1 < ((OsSet)this.collection).size();
-            }
-        }
+        return this.position + 1 < this.currentSize();
     }
     
     @Override
     public final Object next() {
-        final int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // position is incremented before the bounds check, so a failed next still advances
-                // it. With size 2, the third next call reaches index 2, throws
-                // NoSuchElementException and leaves position at 2.
-                ++this.position;
-                final long q = ((OsMap)this.collection).size();
-                final int position2 = this.position;
-                if (position2 >= q) {
-                    final StringBuilder sb2 = new StringBuilder("Cannot access index ");
-                    sb2.append(this.position);
-                    sb2.append(" when size is ");
-                    sb2.append(q);
-                    sb2.append(". Remember to check hasNext() before using next().");
-                    throw new NoSuchElementException(sb2.toString());
-                }
-                return this.getEntryAt(position2);
-            }
-            default: {
-                ++this.position;
-                final long y = ((OsSet)this.collection).size();
-                final int position = this.position;
-                if (position >= y) {
-                    final StringBuilder sb = new StringBuilder("Cannot access index ");
-                    sb.append(this.position);
-                    sb.append(" when size is ");
-                    sb.append(y);
-                    sb.append(". Remember to check hasNext() before using next().");
-                    throw new NoSuchElementException(sb.toString());
-                }
-                return this.getElementAt(position);
-            }
+        // position is incremented before the bounds check, so a failed next still advances
+        // it. With size 2, the third next call reaches index 2, throws
+        // NoSuchElementException and leaves position at 2.
+        ++this.position;
+        final long size = this.currentSize();
+        if (this.position >= size) {
+            throw new NoSuchElementException("Cannot access index " + this.position + " when size is "
+                    + size + ". Remember to check hasNext() before using next().");
         }
+        if (this.kind == KIND_MAP) {
+            return this.getEntryAt(this.position);
+        }
+        return this.getElementAt(this.position);
     }
 }
